The constructor of ApiClient repeats the same create-and-assign step in every branch of a long switch, although only the interface differs from one code to the next. The static factories then pass bare numbers such as 11 or 14, so a reader has to look each one up in that switch to learn what a factory builds. Have the service created in one place, and let each factory say outright which interface it uses. Integer codes must keep working for outside callers exactly as they do now, including the fallback for unknown values, and the comments must stay accurate.

The constructor does two jobs that are tangled together. It decides which interface belongs to an integer code, and it asks FacilityStore to build a service for that interface and stores the result. Only the first job varies with the code. The second is written out fifteen times, once for each code from 1 to 14 and once for the default branch, always as the same assignment to this.service with a different class literal.

That shape has a cost beyond length. To see that every code is treated alike, I have to compare fifteen assignments and confirm that none does something extra. If creation ever needs another step, such as a different argument to createService, it has to be made fifteen times, and a missed branch would still compile.

The factories add to the awkwardness. createOrderApi passes 11, createAccountApi passes 14, createPaymentApi passes 3, and getSharedInstance passes 9. Each of them knows at compile time which interface it wants, yet it translates that into a number so that the constructor can translate it straight back. A mistyped digit would compile, and would probably surface only later, as a ClassCastException when an endpoint method casts the service.

So I want the decision and the creation pulled apart. A private constructor takes the interface as a Class, calls super(13) and makes the single createService call. A private static method, serviceTypeFor, holds the mapping from code to interface and does nothing else. The public integer constructor becomes a one-line delegation that joins the two, and the factories go directly to the private constructor with a class literal.

The obvious alternative is a named constant for each code, used by both the switch and the factories. That would make the factories readable, but it would leave the fifteen assignments alone and add a third list to keep in step with the other two. The interface names already exist and say precisely what is meant, so a second set of names for the same things gains little.

I also consider an array of classes indexed by code. It is shorter, but position would then carry the meaning, and values below zero or beyond the end would need an explicit range check to reach ApplicationApi. A switch with a default branch covers all of those without a check, and the number stays beside the interface it selects. I prefer to keep the switch and let each branch simply return.

The public constructor has to stay, with its int parameter. The car deletion dialog builds a client with 5 and the menu presenter builds one with 13, so the codes are part of what other code relies on. The new constructor is private, which keeps the set of ways to build a client from outside unchanged. There is no overload confusion either, because an int argument cannot match a Class parameter.

Take code 11 as a first example. Today new ApiClient(11) runs super(13), enters case 11 and stores the service created for OrderApi.class. Afterwards serviceTypeFor(11) returns OrderApi.class, the private constructor runs super(13), and the same createService call stores the same kind of service. createOrderApi arrives at that point without the number at all, and its result is again a fresh client around an OrderApi service.

Take 0 as a second example, since it has no case of its own. At present it falls to the default branch and yields a service for ApplicationApi. With the mapping separated, serviceTypeFor(0) also reaches the default and returns ApplicationApi.class. The values 15 and -1 behave the same way before and after, so the sentence in the constructor's comment about other values remains true and can stay as it is.

One ordering detail changes and is worth checking. The code is now resolved before super(13) runs, because an argument to this(...) is evaluated first. The method only selects a class literal and touches no state, so nothing can observe the difference. It does have to be static, since an instance method may not be called in that position. FacilityStore.instance is still read after the superclass constructor, as it is now.

The service field is final, so exactly one constructor may assign it. The private constructor does so, and the public one delegates and must not touch the field again. The field remains public and typed as Object, which matters because the upsell screen reads it and casts it to MenuApi itself. Making the class generic over its service type would give stronger checking, but it would reach into every caller and goes well beyond what is needed here.

The parameter type I pass to createService becomes Class with a wildcard instead of a specific literal. If that method is declared generically over Class of T, as it probably is, the wildcard is captured and the result is assignable to Object. A plain Class parameter would accept it as well. That signature is the one thing outside these lines that I still need to confirm when compiling.

Two comments need attention. The header says that the constructor picks an interface from an integer code and that the static factories fix those codes, and the second half stops being true. The field comment speaks of a proxy chosen by the constructor code, which no longer describes every path. I reword both. The factory comments that mention a code can stay, because those numbers still select the same interfaces through the public constructor and help anyone matching the two.

A test should pin the mapping rather than the structure. For each code from 1 to 14 it should check that the service is an instance of the expected interface, and it should check that 0, 15 and -1 all give ApplicationApi. It should then check each factory against its interface, for example that createPaymentApi gives a PaymentKeyApi and createStoreApi a LocationApi. For getSharedInstance, clearing defaultInstance first and calling twice should give one and the same client, backed by MenuApi.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Retrofit service object and exposes one method per remote endpoint. Each method builds
  * a call from its arguments and passes it, with the caller's ResponseCallback, to the inherited
- * handle method. The constructor picks the service interface that FacilityStore builds from an
- * integer code, and every endpoint method casts the stored service to the interface it needs, so a
- * method only works on an instance built with the matching code. The static factories fix those
- * codes, and getSharedInstance keeps one lazily built client. All but two requests take
- * ApiEnvironment's shared headers afresh on each call.
+ * handle method. The public constructor turns an integer code into the service interface that
+ * FacilityStore builds, and every endpoint method casts the stored service to the interface it
+ * needs, so a method only works on an instance built for that interface. The static factories name
+ * their interface directly, and getSharedInstance keeps one lazily built client. All but two
+ * requests take ApiEnvironment's shared headers afresh on each call.
  */
 package app.api;
 
@@ -50,8 +50,9 @@
 public final class ApiClient extends BaseClient {
 
     /**
-     * The service proxy chosen by the constructor code. It is declared as Object, so each method
-     * casts it, and a cast to the wrong interface throws ClassCastException at the call site.
+     * The service proxy built for the interface this client was created with. It is declared as
+     * Object, so each method casts it, and a cast to the wrong interface throws ClassCastException
+     * at the call site.
      */
     public final Object service;
 
@@ -68,7 +69,7 @@
      */
     public static ApiClient getSharedInstance() {
         if(defaultInstance == null) {
-            defaultInstance = new ApiClient(9);
+            defaultInstance = new ApiClient(MenuApi.class);
         }
 
         return defaultInstance;
@@ -79,7 +80,7 @@
      * by fetchRatings and fetchOrderFeedbackTopics.
      */
     public static ApiClient createOrderApi() {
-        return new ApiClient(11);
+        return new ApiClient(OrderApi.class);
     }
 
     /**
@@ -87,14 +88,14 @@
      * updateCurrentLanguage and registerDevice cast to.
      */
     public static ApiClient createAccountApi() {
-        return new ApiClient(14);
+        return new ApiClient(PushNotificationApi.class);
     }
 
     /**
      * Builds a PaymentKeyApi client (code 3).
      */
     public static ApiClient createPaymentApi() {
-        return new ApiClient(3);
+        return new ApiClient(PaymentKeyApi.class);
     }
 
     /**
@@ -102,7 +103,7 @@
      * fetchWithDefaultHeaders.
      */
     public static ApiClient createVoucherApi() {
-        return new ApiClient(2);
+        return new ApiClient(DigitalCouponApi.class);
     }
 
     /**
@@ -110,7 +111,7 @@
      * favourites methods.
      */
     public static ApiClient createProductApi() {
-        return new ApiClient(4);
+        return new ApiClient(CustomerApi.class);
     }
 
     /**
@@ -118,7 +119,7 @@
      * fetchLocationsPage.
      */
     public static ApiClient createStoreApi() {
-        return new ApiClient(7);
+        return new ApiClient(LocationApi.class);
     }
 
     /**
@@ -126,54 +127,54 @@
      * ApplicationApi, which no method of this class casts to.
      */
     public ApiClient(int service) {
+        this(serviceTypeFor(service));
+    }
+
+    /**
+     * Every client is built here: the factories pass their interface, and the public constructor
+     * passes the one that its code stands for.
+     */
+    private ApiClient(Class<?> serviceType) {
         super(13);
-        final FacilityStore facilityStore = FacilityStore.instance;
-        switch (service) {
+        this.service = FacilityStore.instance.createService(serviceType);
+    }
+
+    /**
+     * Maps a public constructor code to its service interface. It is static because it runs before
+     * the superclass constructor.
+     */
+    private static Class<?> serviceTypeFor(int code) {
+        switch (code) {
             case 1:
-                this.service = facilityStore.createService(CmsApi.class);
-                break;
+                return CmsApi.class;
             case 2:
-                this.service = facilityStore.createService(DigitalCouponApi.class);
-                break;
+                return DigitalCouponApi.class;
             case 3:
-                this.service = facilityStore.createService(PaymentKeyApi.class);
-                break;
+                return PaymentKeyApi.class;
             case 4:
-                this.service = facilityStore.createService(CustomerApi.class);
-                break;
+                return CustomerApi.class;
             case 5:
-                this.service = facilityStore.createService(CustomerCarApi.class);
-                break;
+                return CustomerCarApi.class;
             case 6:
-                this.service = facilityStore.createService(FeedbackApi.class);
-                break;
+                return FeedbackApi.class;
             case 7:
-                this.service = facilityStore.createService(LocationApi.class);
-                break;
+                return LocationApi.class;
             case 8:
-                this.service = facilityStore.createService(LogApi.class);
-                break;
+                return LogApi.class;
             case 9:
-                this.service = facilityStore.createService(MenuApi.class);
-                break;
+                return MenuApi.class;
             case 10:
-                this.service = facilityStore.createService(NotificationApi.class);
-                break;
+                return NotificationApi.class;
             case 11:
-                this.service = facilityStore.createService(OrderApi.class);
-                break;
+                return OrderApi.class;
             case 12:
-                this.service = facilityStore.createService(PrayerTimesApi.class);
-                break;
+                return PrayerTimesApi.class;
             case 13:
-                this.service = facilityStore.createService(RecentlyOrderedApi.class);
-                break;
+                return RecentlyOrderedApi.class;
             case 14:
-                this.service = facilityStore.createService(PushNotificationApi.class);
-                break;
+                return PushNotificationApi.class;
             default:
-                this.service = facilityStore.createService(ApplicationApi.class);
-                break;
+                return ApplicationApi.class;
         }
     }
 
